Calling the timer's pop animation again before the previous pop has finished makes the layout jitter. Each call starts its own scale-up and a separately delayed scale-down. Nothing stops the earlier ones, so two sets of animators end up writing the layout's scale at the same time. The discount timer can pop repeatedly, so this can happen in normal use.

A new pop should take over cleanly from any pop still running, so only one animation drives the scale at a time. Every pop's callback must still run exactly once.

Today `animatePop` builds two independent `AnimatorSet`s and starts both straight away. The scale-up set goes to 1.2 on both axes over 200 ms. The scale-down set waits 200 ms through `setStartDelay(200)` and then goes back to 1.0 over 160 ms. The two sets are linked only by that delay. The method keeps no reference to either of them. Because of this, a second call cannot reach the first pop and has no way to stop it.

Here is an example. Pop A starts at 0 ms, and pop B starts at 100 ms. A scales up from 0 to 200 ms and scales down from 200 to 360 ms. B scales up from 100 to 300 ms and scales down from 300 to 460 ms. Between 200 and 300 ms, A's scale-down pulls `scaleX` and `scaleY` toward 1.0 while B's scale-up pushes them toward 1.2. Both write on every frame, so the layout flickers between the two targets. A's callback then runs at 360 ms, in the middle of B's scale-down. Unless `GlobalAnimator.getObjectAnimator` turns on auto-cancel, which it probably does not, plain object animators do not cancel each other.

The fix I want is for the running pop to become a single object that the view owns. I will keep the last started pop in a field. At the start of `animatePop`, if that field holds a set, I cancel it before building the new one. So that one cancel covers both phases, I chain the existing scale-up and scale-down sets with `playSequentially` inside an outer `AnimatorSet`. That replaces the start delay. The 200 ms and 160 ms durations stay the same, and so does the total of about 360 ms. The scale-down now begins when the scale-up actually ends, instead of after a separately timed delay. Those two moments were meant to be the same anyway.

Another option is to keep both sets in two fields and cancel each one separately. That doubles the bookkeeping. It also leaves the question of which set owns the callback, and the answer changes depending on whether the previous pop was still in its scale-up phase or already in its scale-down. One outer set gives one place to cancel and one place for the listener. I will also attach the listener before `start()`. The current code adds it afterwards and only works because of the start delay. Once the delay is gone, that ordering would be fragile.

Callbacks need care. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners, so a superseded pop's callback still runs exactly once. It now runs at the moment the pop is superseded instead of about 360 ms after that pop began. In the example, A's callback runs at 100 ms, when B starts, and B's callback runs at 460 ms. The only caller passes a callback and never checks the timing, so this looks safe. Still, it is the one change a caller could notice, and only when pops overlap. A single pop behaves the same as before: it scales up for 200 ms, scales down for 160 ms, and then runs the callback.

The listener clears the field only when the set that ended is the one the field still refers to. Cancel runs synchronously, so the old set's end callback fires before the field is pointed at the new set. The identity check keeps a late end notification from wiping out the reference to a newer pop. After a normal finish, the field goes back to null. A later call then has nothing to cancel and starts cleanly.

A cancelled pop leaves the scale wherever it was, for example 1.1. That is fine, because the object animators are built with only a target value. B's scale-up therefore runs from the current scale up to 1.2 within its 200 ms, and the scale-down still returns to exactly 1.0. The comments about the start delay and about adding the listener after start will no longer be true, so I will replace them with a comment that describes the sequential chain.

A test should start a pop, call `animatePop` again partway through, and then check three things. The first callback has to run once, when the second pop starts. The second callback has to run once, after about 360 ms. The final scale on both axes has to be 1.0. A single pop with nothing overlapping should still produce one callback after about 360 ms.

@@ -33,6 +33,8 @@
     private SubscriptionDiscountTextLayout mDiscountTextLayout;
     private SingleLineTextView mCountDownText;
     private View mBackgroundView;
+    // Pop currently running, kept so a new pop can cancel it instead of fighting over the scale.
+    private AnimatorSet mPopAnimatorSet;
 
     public SubscriptionTimerLayout(Context context) {
         super(context);
@@ -143,6 +145,12 @@
      * @param callback 콜백
      */
     public void animatePop(Runnable callback) {
+        // A pop still in progress is cancelled first; its callback runs at that moment, so only one
+        // pop ever drives the scale.
+        if (mPopAnimatorSet != null) {
+            mPopAnimatorSet.cancel();
+        }
+
         ArrayList<Animator> scaleUpAnimatorList = new ArrayList<Animator>();
 
         // Scales up to 1.2 on both axes over 200 ms.
@@ -155,7 +163,6 @@
 
         AnimatorSet scaleUpAnimateSet = new AnimatorSet();
         scaleUpAnimateSet.playTogether(scaleUpAnimatorList);
-        scaleUpAnimateSet.start();
 
         ArrayList<Animator> scaleDownAnimatorList = new ArrayList<Animator>();
         Animator scaleXDown = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.SCALE_X, 1.00f);
@@ -167,21 +174,26 @@
 
         AnimatorSet scaleDownAnimateSet = new AnimatorSet();
         scaleDownAnimateSet.playTogether(scaleDownAnimatorList);
-        // Starts once the 200 ms scale-up is over and returns to 1.0 over 160 ms, so the whole pop
-        // lasts about 360 ms.
-        scaleDownAnimateSet.setStartDelay(200);
-        scaleDownAnimateSet.start();
-        // Added after start, but the set is still waiting on its delay, so the callback runs when
-        // the scale-down ends.
-        scaleDownAnimateSet.addListener(new AnimatorListenerAdapter() {
+
+        // The scale-down follows the 200 ms scale-up and returns to 1.0 over 160 ms, so the whole
+        // pop lasts about 360 ms. The callback runs when the pop ends or is cancelled.
+        AnimatorSet popAnimateSet = new AnimatorSet();
+        popAnimateSet.playSequentially(scaleUpAnimateSet, scaleDownAnimateSet);
+        popAnimateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                if (mPopAnimatorSet == animation) {
+                    mPopAnimatorSet = null;
+                }
 
                 if (callback != null) {
                     callback.run();
                 }
             }
         });
+        mPopAnimatorSet = popAnimateSet;
+        popAnimateSet.start();
     }
 }
